The progress reported while importing several files is unreliable. A small file can push the overall progress straight to 99% while other files are still waiting. A file that cannot be read does not count as finished at all, so the later files never get past their share and the bar jumps to 100% at the end. Each new file also resets the scheduler progress back to 2. Each file should count for exactly its share of the total, whether it was skipped, empty or fully read, and progress should never fall back when the next file starts.

In resolve, progress is split across files. batchProgress is meant to sum the finished files, and tempProgress is the current file's percentage. The reported value is (batchProgress + tempProgress) / urls.size(), clamped to 2–99. That only works if every file ends with exactly 100 in batchProgress. The present lines break that in three ways.

The first is the formula tempProgress = (j - 2) * 100 / (lastRow - 2). Data rows start at 3, so the rows done before j number j - 3, not j - 2. The loop also ends with j at the last bill's end row, which is usually lastRow + 1. That gives (lastRow - 1) * 100 / (lastRow - 2), which is more than 100. For a big file this hardly shows: lastRow 102 ends at 101. For a small file it is severe. With lastRow 3 and a single bill, j becomes 4 and tempProgress is 2 * 100 / 1 = 200. With two files, the first reports (0 + 200) / 2 = 100, clamped to 99. batchProgress then holds 200, so the whole second file also shows 99 from its first batch, for example (200 + 51) / 2 = 125 at j 53, clamped to 99.

The second is the pair of catch blocks after reading. A file that fails to read or parse is logged at row 0, and the loop continues without adding anything to batchProgress. So if the first of two files is unreadable, the second can reach only about 101 / 2 = 50. The bar stalls around half and then jumps to 100 from the finally block in execute. A file with no data rows (lastRow below 3) never enters the row loop. It adds whatever tempProgress still holds from the previous file, which is 0 if it comes first, so it has the same effect.

The third is feedbackProgress(2) at the start of each file. The private feedbackProgress takes three arguments, so this one-argument call probably goes to the task's inherited progress report. It sends 2 every time a new file starts, even when half the files are already done.

I considered keeping the accumulation of tempProgress and only correcting its formula. But that would still leave skipped and empty files undercounted, and I would need extra bookkeeping to set tempProgress correctly in each of those paths. A finished file is simply 100% done, however it finished. So I add a flat 100 to batchProgress at the end of each file and before each continue in the two catch blocks. tempProgress then matters only inside the row loop, where it drives the live value.

Inside the loop, the formula becomes (j - 3) * 100 / (lastRow - 2), capped at 100. When j reaches lastRow + 1 this is exactly 100. The cap protects against getNextBeginRow ever returning something beyond that, which probably does not happen. The divisor is at least 1, because the loop only runs when lastRow is 3 or more. The start-of-file report becomes Math.max(2, batchProgress / urls.size()). The first file still reports 2, and later files report the share already finished instead of dropping back.

Worked examples under the new lines follow. The first is two files: one with lastRow 3 and one bill, then one with lastRow 102. The first reports (0 + 100) / 2 = 50 after its bill. The second starts at 100 / 2 = 50 and shows (100 + 50) / 2 = 75 at j 53. In the second example the first file is unreadable. batchProgress becomes 100, the second file starts at 50, and it reaches 99 near its end instead of stalling at 50.

Nothing else changes. The 2 and 99 clamps stay, and so does the final 100 from execute. The logger counts, the rows and the cache keys are untouched. I mend the comments on batchProgress and tempProgress, and the worked example beside the formula, which now reads lastRow 102 and j 53 giving 50.

A test should import two files, the first header-only or unreadable and the second with several bills. It should check that the cached progress never goes down between files and never reaches 99 before the last file's final batch. A second test should check that a one-bill file among two reports 50 rather than 99.

@@ -345,8 +345,8 @@
 		// execute calls this with a null dataHandler; a plugin may call it with its own handler,
 		// which then replaces the batch save.
 		FileService service = FileServiceFactory.getAttachmentFileService();
-		// batchProgress sums the final percentage of files already done; tempProgress is the
-		// current file's percentage.
+		// batchProgress adds 100 for every file already finished, whether it was read or skipped;
+		// tempProgress is the current file's percentage of its data rows, from 0 to 100.
 		int batchProgress = 0, tempProgress = 0;
 		for(Map.Entry<String, ImportLogger> url : urls.entrySet()) {
 			String path = url.getKey();
@@ -389,14 +389,18 @@
 			} catch (KDException e) {
 				url.getValue().log(0, e.getMessage());
 				log.error(e);
+				// A skipped file still counts as finished, so later files are not held back.
+				batchProgress += 100;
 				continue;
 			} catch (Exception e) {
 				url.getValue().log(0, ResManager.loadKDString("数据模板格式错误，导入失败。", "ImportDataTask_13", BOS_IMPORT));
 				log.error(e);
+				batchProgress += 100;
 				continue;
 			}
 			
-			feedbackProgress(2);
+			// Starts from the share of the files already finished instead of falling back to 2.
+			feedbackProgress(Math.max(2, batchProgress / urls.size()));
 			
 			// Each entry is a bill's begin row and the next bill's begin row.
 			List<int[]> delRows = new ArrayList<>(); //可删除的数据行号，即处理成功的行号
@@ -448,9 +452,11 @@
 				}
 				
 				logger.setRowIndex(j);
-				// Example: lastRow 102 and j 52 give 50; with two files and the first at 100,
+				// Data rows run from 3 to lastRow, so j - 3 of the lastRow - 2 rows are done and the
+				// last bill, ending at lastRow + 1, gives exactly 100.
+				// Example: lastRow 102 and j 53 give 50; with two files and the first finished,
 				// (100+50)/2 = 75, clamped to 2–99.
-				tempProgress = (j - 2)  * 100 / (lastRow - 2);
+				tempProgress = Math.min(100, (j - 3) * 100 / (lastRow - 2));
 				int progress = Math.max(2, (batchProgress + tempProgress) / urls.size());
 				progress = Math.min(99, progress);//处理过程中进度不超过99
 				
@@ -459,7 +465,8 @@
 				feedbackProgress(progress, logger, null);
 			}
 			
-			batchProgress += tempProgress;
+			// The file is finished, so it counts fully even when it had no data rows.
+			batchProgress += 100;
 		}
 		
 	}
